If the app does not hold a location permission when the location client connects, tracking crashes the app. The first call to the fused provider in the connection callback throws, and that callback runs on the main thread. This can happen when the user denies the permission or has not been asked yet.

Without permission, tracking should quietly do nothing. It should write nothing to the stored coordinates and leave them as they were. A later start of tracking, once the permission has been granted, should work normally.

Today the tracker connects the Play services client in startTracking. In onConnected it goes straight to LocationServices.FusedLocationApi.getLastLocation(apiClient) and then calls startLocationUpdates, which calls requestLocationUpdates. Neither step looks at whether the app holds a location permission.

The fused provider enforces the permission itself. Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, both calls throw a SecurityException. onConnected is a client callback delivered on the main thread, and nothing catches the exception there, so it takes the app down. The @SuppressLint("MissingPermission") on startLocationUpdates only silences lint. Its own comment says the permission "must already be granted when this runs", and nothing in the class makes sure of that.

The fragment that uses this class creates a tracker with its context, calls startTracking, and later calls stopTracking. If the user has denied the permission, the crash happens as soon as the client connects.

Take an example. With the permission denied, onConnected currently throws from getLastLocation. No "lat" or "lng" is written and the process dies. With the permission granted and a last fix of latitude 52.52 and longitude 13.405, the fields get those values and the preferences get the strings "52.52" and "13.405", and updates follow.

After the change, the denied case logs a line, disconnects the client and returns. The preferences keep whatever they held before and nothing crashes. The granted case behaves exactly as it does now, producing the same stored strings and the same subscription.

For the check I use the context the tracker already keeps. I compare checkCallingOrSelfPermission for both location permissions against PackageManager.PERMISSION_GRANTED and accept either one. getLastLocation works with either permission. requestLocationUpdates with PRIORITY_HIGH_ACCURACY also works with coarse alone; it only yields coarser fixes. Demanding the fine permission would turn a working coarse-only setup into a silent no-op for no reason.

checkCallingOrSelfPermission has been on Context since the first API level. It needs no support library, and outside of IPC it reports the app's own grant. That keeps me within what the file already depends on: the Android SDK plus two imports, android.Manifest and android.content.pm.PackageManager. I put the check in a small private helper because two places need it.

Where to react matters more than how to check. I considered catching SecurityException around the two calls instead. But the class documents that it expects the permission to be granted, so a missing permission is an expected state rather than an exceptional one. Testing first is clearer and does not hide other security failures from the provider.

I also considered staying connected and simply returning. That would leave a connected client that never subscribes. A later startTracking would then call connect() on an already connected client, which does nothing, so onConnected would not run again even after the user grants the permission. Disconnecting inside onConnected puts the client back in a state where the next startTracking truly reconnects and reaches the check again.

stopTracking calling disconnect afterwards stays harmless, because disconnecting an already disconnected client is a no-op. So the caller's start and stop sequence keeps working unchanged.

startLocationUpdates is protected, so a subclass could call it outside onConnected. I give it the same check and have it return early with a log line rather than throw. In the normal path the check runs twice in a row, which costs nothing worth mentioning.

I keep the @SuppressLint there and add it to onConnected too, because lint cannot follow a permission check made through a helper. I rewrite the comment under it so it says that the helper, not the annotation, is what keeps the call from throwing.

The header comment describes the call order as constructor, connect, onConnected reading the last fix and subscribing, then disconnect. It now needs to say that onConnected does this only when a permission is held, and otherwise disconnects and stores nothing. The class Javadoc gets the same qualifier.

Everything else stays as it is: the request settings of 10000 and 2000 milliseconds, the "c_location" file, and the "lat" and "lng" keys with their string format. NearbyPlacesTask reads those values, and changing them would break saved data.

A test should pin two things down. First, with both permissions denied, a connected callback leaves "c_location" untouched, does not throw, and leaves the client disconnected. Second, with only the coarse permission granted, the last fix is still stored as strings under "lat" and "lng" and updates are requested.

@@ -1,15 +1,20 @@
 /*
  * Nothing runs until the calls come in order: the constructor only builds the request and the
  * client, startTracking connects, onConnected reads the last fix and then subscribes this object
- * to updates, and stopTracking disconnects. Updates use high accuracy, every 10 seconds, but no
+ * to updates, and stopTracking disconnects. onConnected does so only while the app holds a
+ * location permission; without one it logs, disconnects and stores nothing, so a later
+ * startTracking connects again and retries once the permission is granted. Updates use high
+ * accuracy, every 10 seconds, but no
  * more often than every 2 seconds. The latitude and longitude fields hold only the last known fix;
  * later updates are written only to the preferences.
  */
 package com.dorrovik.tuhin.aroundme;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +28,7 @@
 
 /**
  * Gets a last known fix, then each update, through Play services and stores it in "c_location" for
- * NearbyPlacesTask.
+ * NearbyPlacesTask. Without a location permission it stores nothing and leaves the old values.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -69,8 +74,17 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onConnected(Bundle bundle) {
 
+        // Without a location permission both getLastLocation and requestLocationUpdates throw a
+        // SecurityException from this callback. Disconnect instead, so that a later startTracking
+        // really connects again and arrives here once the permission has been granted.
+        if (!hasLocationPermission()) {
+            Log.d("DEBUG", "location permission not granted, not tracking");
+            apiClient.disconnect();
+            return;
+        }
 
         Location current_loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if(current_loc != null){
@@ -110,16 +124,30 @@
         apiClient.disconnect();
     }
 
+    /**
+     * True when the app holds either location permission; the fused provider accepts either one,
+     * and throws a SecurityException when neither is granted.
+     */
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            Log.d("DEBUG", "location permission not granted, no location updates");
+            return;
+        }
+
         // The request is rebuilt with the same settings the constructor used, replacing the field.
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(updateInterval)
                 .setFastestInterval(fastestInterval);
 
-        // The annotation only silences the lint check; the location permission must already be
-        // granted when this runs.
+        // The annotation only silences the lint check, which cannot follow hasLocationPermission;
+        // that check above is what keeps this call from throwing when the permission is missing.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 }
